The profile header loads the profile once, when its view is created, and never again. After the user charges or gets a refund, the credit in the header stays stale until the screen is reopened. If the request fails, the header keeps its layout text and the only way to retry is to leave the screen. A view recreated from the back stack also shows the layout text until a new response arrives.

The header should be able to reload the profile. Tapping the credit should reload it, and the hosting activity should be able to ask for a reload. Every reload should show fresh values, with nothing left over from an earlier response. Overlapping reloads should not stack requests. When a first load fails, the credit line should say so.

Today the fragment makes at most one profile request per view creation. In onCreateView it binds the views, wires the back icon, and calls ApiRequests.getProfile with a new callback, but only if getActivity() is not null. Nothing else can start a request. Two of the three activities that host the header deal with money. One charges the account, the other lists refunds and asks for the usable credit. A header that cannot refresh its credit after those actions is the clearest gap in this class.

The parsing is also built on the idea that there is only ever one response. The field comment says each field keeps its previous value when its key is missing or has the wrong type. On the first load the previous value is the initial value, so that is harmless. Once a second response can arrive, it stops being harmless. Take a first response with "fname" A, "lname" B and "credit" 15000, followed by a second response without "lname". The name would stay B from the first load, even though the server no longer sent it. So supporting reloads means each response must start from the initial values, not from whatever the last one left behind.

I am splitting the work into a few pieces. A private loadProfile starts a request. A public reloadProfile lets the hosting activity trigger one. A click listener on chargeAmountView calls the same path. The credit line is the obvious tap target, because the credit is the value that goes stale and the value the user cares about. A new view or string would need layout and resource changes outside this class. reloadProfile returns early when the fragment is not added. loadProfile keeps the existing rule that no request is made without an activity.

To avoid stacking requests, I add a boolean isLoading. loadProfile sets it before calling ApiRequests.getProfile and does nothing while it is set. Both callbacks clear it as their first statement, before any isAdded() check. That order matters. If a response arrives while the fragment is detached, isAdded() is false and nothing is shown. But the flag must still drop, or every later reload would be ignored. I considered a request counter that lets a newer request supersede an older one. But a tap during a pending request has nothing to gain from a second request, so simply ignoring it is enough.

The nine try blocks move out of the anonymous callback into a private readProfile(JSONObject). Each field still has its own try, so one bad key still does not stop the rest from being read. The JSON keys stay exactly as they are: "fname", "lname", "credit" or "usable_credit", "mobile", "email", "restLink", "type", "use" and "restDay". readProfile first calls resetProfileFields, which puts the nine parsed fields back to the values they are declared with. Those are empty strings for the text fields and zero for countInt, accountTypeInt and accountDaysRemainingLong. isUsableCredit is not reset, because it comes from the factory argument and is not part of the response.

With this, the second response in the example gives an empty name. buildFullName then returns "A " instead of "A B". That is what the missing key means, and the field comment is rewritten to say that each response starts from these initial values. On a first load the fields are already at these values, so the reset changes nothing there.

The display code moves into showProfileViews, which sets nameView and chargeAmountView with buildFullName and formatCredit exactly as the callback does now. The success callback notifies the listener with the same arguments as before, then calls showProfileViews, still inside the isAdded() check. That check protects getActivity() in the helpers. ProfileActivity and RefundListActivity implement ProfileListener, so the interface and its argument order stay untouched. ChargeActivity keeps using newInstance(), and newInstanceWithUsableCreditCheck(true) still switches the credit key. Every reload now calls onProfileLoaded again with fresh values. That seems right for a listener that shows profile details, and nothing in the listener's contract promises a single call.

A second flag, hasLoadedProfile, becomes true after the first parsed response. onCreateView uses it when the fragment object outlives its view, as with the back stack. If a profile was loaded and the activity is there, it calls showProfileViews at once, so the header shows the last known name and credit instead of the layout text while the new request runs. I deliberately do not call the listener with these cached values. It will hear about the fresh response a moment later, and calling it twice in a row with possibly stale data would only cause flicker in whatever it fills. If a request from before the view was destroyed is still pending, isLoading stops a second one. When that response arrives, bindViews has already pointed the view fields at the new views, so the new view gets the result.

Error handling keeps its toast, its log line and its silence after detachment. The only addition covers the case where nothing has loaded yet. The credit line then shows the server_error string, so it no longer looks like a normal value, and tapping it retries. When a profile was already on screen, a failed reload leaves it there. Replacing a good value with an error text because one refresh failed would be worse than showing slightly old data. I reuse server_error because it is the only error text the class already uses. Adding a new resource is outside this class.

For an example of the error path, suppose the first request fails. Today the credit view keeps its layout text, the user sees a toast, and nothing more can happen on this screen. After the change, the toast appears, the credit view reads the server_error text, isLoading is false, and one tap issues a new request. If the same failure happens on a reload after a successful load, the view keeps the formatted credit from the earlier response.

Some smaller points follow from this. showProfileViews assumes the fragment is added, because formatCredit and buildFullName call getActivity(). Every caller either checks isAdded() or checks getActivity(), and its comment says so. A reload while the view is destroyed but the fragment is still added sets text on the old views, which is harmless. The next onCreateView then shows the fresh cached values anyway. The class comment at the top describes the creation sequence, so it needs to mention the tap, the public reload, the one-request rule and the reset of the fields.

A test should check three things. A second response missing "lname" must clear the name rather than keep the first one. A reload while a request is pending must not start another. After a failed first load, the credit view must show the server_error text, and a later success must replace it with the formatted credit. It should also check that a response arriving after the fragment is removed still clears isLoading, so that a reload after re-adding the fragment goes out. Finally, newInstanceWithUsableCreditCheck(true) should still read "usable_credit" on every reload, since the flag survives the reset.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile header with the user's name and credit, and passes further profile details to an
  * optional listener. When the view is created, it binds the views, makes the back icon finish the
- * activity and requests the profile through ApiRequests. The success callback reads each JSON
- * field into the instance fields, then builds the display strings with the private helpers. A
- * factory argument read in onCreate picks which credit field is shown, so it must be set before
- * the view is created.
+ * activity, shows the last loaded profile if there is one and requests the profile through
+ * ApiRequests. The profile can be requested again by tapping the credit or by calling
+ * reloadProfile(), for example after the credit has changed; only one request runs at a time.
+ * The success callback resets the instance fields, reads each JSON field into them, then builds
+ * the display strings with the private helpers. A factory argument read in onCreate picks which
+ * credit field is shown, so it must be set before the view is created.
  */
 package ir.lanririx.lanririx.fragments.menu;
 
@@ -33,9 +35,14 @@
 
     // Vars
     private ProfileListener listener = null;
-    /**
-     * Each parsed field keeps its previous value when its key is missing or has the wrong type, so
-     * these initial values are what reach the UI in that case.
+    // True while a profile request is pending, so repeated taps or reloads do not stack requests.
+    private boolean isLoading = false;
+    // True once a response has been parsed, so a recreated view can show it before the next one.
+    private boolean hasLoadedProfile = false;
+    /**
+     * Every response starts again from these initial values (see resetProfileFields), so a field
+     * whose key is missing or has the wrong type shows them, and never a value left over from an
+     * earlier load.
      */
     private String name = "";
     private String family = "";
@@ -103,70 +110,54 @@
         bindViews (view);
 
         backView.setOnClickListener (AppUtils.createFinishClickListener(getActivity()));
-
+        chargeAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        });
+
+        // A view created again, for example when the fragment comes back from the back stack,
+        // shows the profile it had right away instead of the layout text while the new request
+        // runs. The listener is only told about the fresh response.
+        if (hasLoadedProfile && getActivity() != null)
+            showProfileViews();
+
+        loadProfile();
+
+        return view;
+    }
+
+    /**
+     * Requests the profile again and shows the response, for example after a charge or refund
+     * has changed the credit. The listener is told about the new values too. Does nothing while a
+     * request is already pending or while the fragment is not added.
+     */
+    public void reloadProfile() {
+        if (!isAdded())
+            return;
+        loadProfile();
+    }
+
+    private void loadProfile() {
         // The request needs the activity, so no request is made while the fragment is detached,
-        // and the header keeps its layout text.
-        if (getActivity() != null)
-            ApiRequests.getProfile (getActivity(), createProfileCallback());
-
-        return view;
+        // and the header keeps what it shows.
+        if (isLoading || getActivity() == null)
+            return;
+        isLoading = true;
+        ApiRequests.getProfile (getActivity(), createProfileCallback());
     }
 
     private ApiRequests.ObjectCallback createProfileCallback() {
         return new ApiRequests.ObjectCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first, so a response that arrives after detachment still lets the next
+                // reload run.
+                isLoading = false;
                 Log.i("ProfileHeaderFragment", "Profile Response -----> " + result);
-                // Every field has its own try, so one bad or missing key does not stop the fields
-                // after it from being read.
-                try {
-                    family = result.getString ("fname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    name = result.getString("lname");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (isUsableCredit)
-                        chargeAmount = result.getString("usable_credit");
-                    else
-                        chargeAmount = result.getString("credit");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    phoneNumber = result.getString("mobile");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    emailAddress = result.getString("email");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    countInt = result.getInt("restLink");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    accountTypeInt = result.getInt("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    accountCreatedDateStr = result.getString("use");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    accountDaysRemainingLong = result.getLong("restDay");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                readProfile(result);
+                hasLoadedProfile = true;
                 // The response can arrive after the fragment is removed, and the helpers below
                 // call getActivity(), so nothing is built or shown unless the fragment is still
                 // added.
@@ -175,21 +166,106 @@
                         listener.onProfileLoaded (chargeAmount,
                             buildAccountLabel(accountCreatedDateStr, accountTypeInt), phoneNumber,
                             emailAddress, buildRemainingText(countInt, accountDaysRemainingLong));
-                    nameView.setText(buildFullName(family, name));
-                    chargeAmountView.setText (formatCredit (chargeAmount));
+                    showProfileViews();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                isLoading = false;
                 // Errors after detachment are dropped silently, because a toast needs the activity
                 // context.
                 if (isAdded() && getActivity() != null) {
                     Log.i("ProfileHeaderFragment", "Profile onError -----> " + error);
                     Toast.makeText(getActivity(), getActivity().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    // With nothing loaded yet the credit line shows the error, and tapping it
+                    // tries again. A profile that was shown before stays on screen.
+                    if (!hasLoadedProfile)
+                        chargeAmountView.setText(getActivity().getString(R.string.server_error));
                 }
             }
         };
+    }
+
+    /**
+     * Reads the response into the instance fields after resetting them. Every field has its own
+     * try, so one bad or missing key does not stop the fields after it from being read.
+     */
+    private void readProfile(JSONObject result) {
+        resetProfileFields();
+        try {
+            family = result.getString ("fname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            name = result.getString("lname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (isUsableCredit)
+                chargeAmount = result.getString("usable_credit");
+            else
+                chargeAmount = result.getString("credit");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            phoneNumber = result.getString("mobile");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            emailAddress = result.getString("email");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            countInt = result.getInt("restLink");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            accountTypeInt = result.getInt("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            accountCreatedDateStr = result.getString("use");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            accountDaysRemainingLong = result.getLong("restDay");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts every parsed field back to its initial value. isUsableCredit comes from the factory
+     * argument, not from the response, so it is left alone.
+     */
+    private void resetProfileFields() {
+        name = "";
+        family = "";
+        chargeAmount = "";
+        phoneNumber = "";
+        emailAddress = "";
+        accountCreatedDateStr = "";
+        countInt = 0;
+        accountTypeInt = 0;
+        accountDaysRemainingLong = 0;
+    }
+
+    /**
+     * Fills the name and credit views from the instance fields. The helpers call getActivity(), so
+     * callers make sure the fragment is added or the activity is there.
+     */
+    private void showProfileViews() {
+        nameView.setText(buildFullName(family, name));
+        chargeAmountView.setText (formatCredit (chargeAmount));
     }
 
     /**
